A live stream carries two URL lists, a horizontal one and a vertical one, but the class gives no help in choosing between them. Every caller has to work out for itself which list fits the screen, what to do when the vertical list is missing or empty, and how to get a playable URL out of the chosen list. Today callers simply take the first horizontal entry and never use the vertical list. The class should offer the URLs for a requested orientation, fall back to the horizontal ones when no vertical URL exists, and give the first usable URL. The JSON the class reads and writes must not change.

The class is a plain Jackson bean. It holds a headline, a summary, an enabled flag, an image and two lists of `LiveStreamUrl`, bound to `live_stream_url` and `vertical_live_stream_url`. Both lists start out null from the no-argument constructor. The four-argument constructor never sets the vertical list at all. Elsewhere in the program, the code that wants a URL checks `liveStream.getLiveStreamUrl()` for emptiness and takes `get(0).getUrl()`. So the vertical list is parsed and then ignored, and the rule for picking a URL lives outside the class that owns the data.

What is missing is one place that knows the choice between the two lists. A player that wants a portrait stream has to check whether `verticalLiveStreamUrl` is null or empty, fall back to `liveStreamUrl`, and then repeat the null and empty checks on that list before it can read an entry. That logic belongs next to the fields.

I plan three small methods. `hasVerticalStream()` reports whether the vertical list holds at least one entry. `getStreamUrls(boolean vertical)` returns the vertical list when that is asked for and present, and otherwise the horizontal list. It never returns null: a missing list comes back as an empty list from `Collections`, which needs a new import. `getFirstStreamUrl(boolean vertical)` walks that list and returns the URL of the first entry that is not null and whose URL is neither null nor empty. If no entry qualifies it returns null, just as the existing caller does when there is no list.

The main thing to get right is Jackson. This class is serialized as well as deserialized, with an explicit property order, so any new bean-style accessor would quietly add a key to the output. Jackson only treats zero-argument `get*` methods, and `is*` methods returning boolean, as getters. `getStreamUrls` and `getFirstStreamUrl` take an argument, so they are not properties. The presence check is named with `has` rather than `is` for the same reason. That means I need neither `@JsonIgnore` nor any change to `@JsonPropertyOrder`, and the written JSON stays exactly as it is. I also extend the header comment so the next reader knows why these names are shaped this way.

I considered two other shapes. One is a single method that returns only a String. But a player may want the whole list so it can try alternatives, so I keep both the list and the first-URL forms. The other is to fold the `enabled` flag into the choice and return nothing when the stream is disabled. That would mix two decisions and surprise callers who only want to know what URLs exist. The helpers leave `enabled` to the caller.

Now the edge cases. The fallback rests on the vertical list being non-empty, not on it containing a usable URL. A vertical list whose only entry has an empty URL therefore does not fall back, and `getFirstStreamUrl(true)` returns null in that case. I accept that, because it keeps the choice of list predictable and matches what `hasVerticalStream()` reports. The list returned for a present field is the stored reference, not a copy, which matches how the constructor stores its list argument. Asking for horizontal never looks at the vertical list. A test should cover both lists null, only horizontal set, only vertical set, and a leading null entry followed by a usable one.

Here is one example. Take a stream from the no-argument constructor that a caller gives a horizontal list holding one entry with URL "a", and leaves the vertical list null. Today the only way to reach a vertical URL is to read `getVerticalLiveStreamUrl()`, which gives null. With the new code, `getFirstStreamUrl(true)` gives "a" through the fallback, and `hasVerticalStream()` gives false. Second example: a horizontal list of ["a"] and a vertical list of [null, "v"]. `getStreamUrls(true)` gives the vertical list, and `getFirstStreamUrl(true)` skips the null entry and gives "v". `getFirstStreamUrl(false)` gives "a".

No existing getter, setter, constructor or annotation changes. The test that builds a stream and sets a singleton list keeps working, and so does the code that builds a fresh list and adds to it. `LiveStreamUrl.getUrl()` is already called that way by other code and probably returns a String. I rely only on that.

@@ -3,6 +3,10 @@
  * stream URLs, under live_stream_url and vertical_live_stream_url. Jackson builds it through the
  * no-argument constructor and the setters, skips unknown keys and writes the four listed
  * properties first.
+ *
+ * It can also pick the URLs to play for a screen orientation, falling back to the horizontal list
+ * when no vertical URL is set. Those helpers take an argument or do not start with get or is, so
+ * Jackson does not treat them as properties and the written JSON keeps the same keys.
  */
 package com.bradeza.android.dto;
 
@@ -10,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,6 +87,12 @@
         this.verticalLiveStreamUrl = verticalLiveStreamUrl;
     }
 
+    // True when the vertical list holds at least one entry. Named with "has" so Jackson does not
+    // read it as a property.
+    public boolean hasVerticalStream() {
+        return verticalLiveStreamUrl != null && !verticalLiveStreamUrl.isEmpty();
+    }
+
     @JsonProperty("live_stream_image")
     public String getLiveStreamImage() {
         return liveStreamImage;
@@ -93,4 +104,23 @@
         this.liveStreamImage = liveStreamImage;
     }
 
+    // Returns the URLs to play for the given orientation. A vertical request falls back to the
+    // horizontal list when the vertical list is null or empty. Never returns null; a stored list
+    // is returned as the same reference, not a copy. The enabled flag is left to the caller.
+    public List<LiveStreamUrl> getStreamUrls(boolean vertical) {
+        List<LiveStreamUrl> urls = (vertical && hasVerticalStream()) ? verticalLiveStreamUrl : liveStreamUrl;
+        return urls != null ? urls : Collections.<LiveStreamUrl>emptyList();
+    }
+
+    // The first non-empty URL for the given orientation, skipping null entries, or null when the
+    // chosen list has none.
+    public String getFirstStreamUrl(boolean vertical) {
+        for (LiveStreamUrl url : getStreamUrls(vertical)) {
+            if (url != null && url.getUrl() != null && !url.getUrl().isEmpty()) {
+                return url.getUrl();
+            }
+        }
+        return null;
+    }
+
 }
